In the patient search filter list, some accepted taps lead nowhere. A "select" row whose url matches no known lookup, a local row whose value_type is neither "checkbox" nor "radio", a row of another type, or another child of a "range" row all end with no dialog and no search, and the surrounding code is never told. Let whoever installs the click listener optionally learn of such a tap: which case it was, which row and label, and the value concerned. Otherwise a filter we don't support yet just looks dead to the user. Existing construction must behave exactly as before.

The listener turns a tap on a filter row into a dialog or a lookup by comparing strings that the row carries: its type, its url, its value_type. Every one of those comparisons is a chain without a final branch. When a string is not one of the expected ones, control falls out of the chain and the method returns. The comments even say so: a url matching none of the checks starts nothing, and another value_type shows no dialog.

That is reasonable as a default, because the listener has nothing sensible to open. The weakness is that the outcome is indistinguishable from success for everyone outside. The row data probably comes from a server-side configuration, since it carries urls and a flag that chooses between a remote lookup and local options, so a new kind of filter could arrive before the app knows it. The user would then tap a row that does nothing, and the screen would have no chance to explain.

Take a local "select" row with value_type "date". Under the present lines it fails the "checkbox" test, fails the "radio" test, and the branch ends. With the new lines the same row reaches a final else, and the callback receives the reason VALUE_TYPE, the row's position, its label and the value "date". A row with value_type "radio" still goes to commonCommonBpRhythmDialog with the same arguments, and the callback stays quiet.

The remote side works alike. A row labelled "Doctor" with the url "search/doctor" matches no substring the chain knows, so today nothing starts. Afterwards the callback gets LOOKUP_URL with "Doctor" and "search/doctor", which is enough to show a message or to record which lookup is missing. I pass the url I already have in the local variable, since that is the very string the checks ran against.

I considered showing a toast straight from the listener. That would decide wording and presentation in a class that otherwise only dispatches, and it would change what today's screen does without anyone asking. Another route is calling some new method on the fragment, but that ties this to a member that would have to be written elsewhere. An optional constructor argument keeps the decision with whoever installs the listener.

The argument goes last and defaults to null, which matters because the listener is installed today with just 800 and the fragment. That call keeps compiling and gets the same behaviour: the helper looks up the label, finds no callback and does nothing further. Because the parameter is a function type in last position, a caller who wants the report can also write it as a trailing lambda.

I want the report to carry more than a position. A screen could dig the row out of the adapter again, but it would then have to repeat the listener's own dispatch to find out why nothing happened. So the report holds a reason, the position, the label and the value that decided the outcome. A small class reads better at the call site than four loose lambda parameters, two of which would be adjacent strings that are easy to swap. An enum for the reason lets a caller handle each case separately with a when.

The four reasons are not equally alarming. ROW_TYPE, LOOKUP_URL and VALUE_TYPE point to configuration the listener does not recognise. RANGE_CHILD means the row is a known "range" row but the tapped child is not one of the two picker buttons, which may be quite harmless. I still report it, so that every silent ending is covered, and keep it as its own reason so a caller can ignore it. Its value is the row's name, because the type is already known to be "range" there.

A range row with an unfamiliar name deserves a separate thought. It is not a silent ending: the end-bound branch falls back to selectTimeDialog(1,"") and so does open a dialog, only without a placeholder. Reporting it as unopened would be false, so I leave that fallback alone and add the new branch one level further out, where the child view matched neither button.

Nulls follow the habit already present here. Labels go through toString(), so a missing label reaches the callback as the text "null", just as it does for the searches, and I treat type, value_type and name the same way. I document this on the report class, because a caller who shows the label to a user should know it. A row without a type therefore counts as ROW_TYPE with the value "null".

Timing needs no extra mechanism. The new branches sit inside the dispatch, so only handled clicks can reach them, and a tap dropped by the minimum gap produces no report. Each click takes one path through the chains, so it yields at most one report. The callback runs synchronously inside the click handler, at the point where nothing else is left to do for that tap. The comments that promise silence for unmatched urls, other value types and other range children become incomplete, so they need to name the reason that is now reported.

A test should pin down each of the four reasons with a row that triggers it, checking position, label and value. It should also check that a "checkbox" row, a "radio" row and a range row with an unknown name but a real picker button never call back. A further case should construct the listener with two arguments and tap an unknown row, expecting no exception. Since the throttle compares clock times, a test that taps repeatedly probably wants a gap of zero or less, or has to reset the shared click time between taps.

@@ -4,7 +4,8 @@
  * lastItemClickTime property, then dispatched on the tapped row's data: "select" rows either call
  * a fragment search method chosen from the row's url, or show a checkbox or radio dialog built
  * from the row's options. "range" rows open a date dialog for the start or end bound depending on
- * which button was tapped.
+ * which button was tapped. A handled tap that leads to neither a dialog nor a lookup is passed to
+ * an optional callback.
  */
 package com.dorratro.studio.ui.fragment.patient
 
@@ -19,10 +20,37 @@
 
 /**
  * time is the minimum gap in milliseconds between handled clicks; owner supplies the adapter data,
- * workroom config and every dialog or search call used here.
+ * workroom config and every dialog or search call used here. onUnopened, when given, receives each
+ * handled click that opens no dialog and starts no lookup; without it such clicks stay silent.
  */
 class PatientSearchConfigItemClickListener(private val time: Long,
-                                           private val owner: SaasPatientListFragment) : OnItemChildClickListener {
+                                           private val owner: SaasPatientListFragment,
+                                           private val onUnopened: ((UnopenedTap) -> Unit)? = null) : OnItemChildClickListener {
+
+    /** Why a handled click led to neither a dialog nor a lookup. */
+    enum class UnopenedReason {
+        // The row's type is neither "select" nor "range".
+        ROW_TYPE,
+
+        // The row asks for a remote lookup, but its url matches none of the known ones.
+        LOOKUP_URL,
+
+        // The row uses local options, but its value_type is neither "checkbox" nor "radio".
+        VALUE_TYPE,
+
+        // The tapped child of a "range" row is not one of the two picker buttons.
+        RANGE_CHILD
+    }
+
+    /**
+     * One click that opened nothing. value is the row's type, url or value_type, matching the
+     * reason, and the row's name for RANGE_CHILD. Missing texts arrive as "null".
+     */
+    class UnopenedTap(val reason: UnopenedReason,
+                      val position: Int,
+                      val label: String,
+                      val value: String)
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -45,8 +73,9 @@
                         Log.d("ddddd","我是" + this[position].data.label + "我要调接口")
                         val url = this[position].data.url
                         // The url checks run in order and the first substring match wins; a url
-                        // matching none of them starts nothing. Labels pass through toString(), so
-                        // a null label arrives as the text "null".
+                        // matching none of them starts nothing and is reported as LOOKUP_URL.
+                        // Labels pass through toString(), so a null label arrives as the text
+                        // "null".
                         if (url.contains("group/organization")){
                             owner.searchGroupOrganization(owner.config.workroom_id, owner.filterLayoutAdapter?.data?.get(position)?.data?.label.toString())
                         }else if (url.contains("manage/plan")){
@@ -67,23 +96,28 @@
                             owner.patientSearchTagDisease(owner.config.workroom_id, owner.filterLayoutAdapter?.data?.get(position)?.data?.label.toString(),
                                 owner.filterLayoutAdapter?.data?.get(position)?.data?.select_value_01.toString()
                             )
+                        }else{
+                            reportUnopened(UnopenedReason.LOOKUP_URL, position, url)
                         }
                     }else{
                         Log.d("ddddd","我是" + this[position].data.label + "我取options")
-                        // A value_type other than "checkbox" or "radio" shows no dialog.
+                        // A value_type other than "checkbox" or "radio" shows no dialog and is
+                        // reported as VALUE_TYPE.
                         if (this[position].data.value_type.equals("checkbox")){
                             // The checkbox branch requires options to be non-null because of the
                             // non-null assertion.
                             owner.commonFilterCheckbox(owner.filterLayoutAdapter?.data?.get(position)?.data?.options!!, owner.filterLayoutAdapter?.data?.get(position)?.data?.label.toString())
                         }else if (this[position].data.value_type.equals("radio")){
                             owner.commonCommonBpRhythmDialog(this[position].data.options, owner.filterLayoutAdapter?.data?.get(position)?.data?.label.toString())
+                        }else{
+                            reportUnopened(UnopenedReason.VALUE_TYPE, position, this[position].data.value_type.toString())
                         }
 
                     }
                 }
             }else if ("range" == owner.filterLayoutAdapter?.data?.get(position)?.data?.type){
-                // Only the two picker buttons react; taps on any other child of a range row do
-                // nothing beyond setting layPosition.
+                // Only the two picker buttons open a dialog; taps on any other child of a range
+                // row set layPosition and are reported as RANGE_CHILD.
                 if (view.id == R.id.picker_btn){
                     if (owner.filterLayoutAdapter?.data?.get(position)?.data?.name == "join_date"){
                         // The first argument is 0 for the start bound and 1 for the end bound;
@@ -107,8 +141,20 @@
                     }else{
                         owner.selectTimeDialog(1,"")
                     }
+                }else{
+                    reportUnopened(UnopenedReason.RANGE_CHILD, position, owner.filterLayoutAdapter?.data?.get(position)?.data?.name.toString())
                 }
+            }else{
+                reportUnopened(UnopenedReason.ROW_TYPE, position, owner.filterLayoutAdapter?.data?.get(position)?.data?.type.toString())
             }
         }
     }
+
+    /**
+     * Hands a click that opened nothing to onUnopened, if the creator of this listener set one.
+     */
+    private fun reportUnopened(reason: UnopenedReason, position: Int, value: String) {
+        val label = owner.filterLayoutAdapter?.data?.get(position)?.data?.label.toString()
+        onUnopened?.invoke(UnopenedTap(reason, position, label, value))
+    }
 }
